Decoding with unslice gives back bytes and nothing else. A byte recovered from perfect codewords looks the same as one recovered from badly damaged ones, or one where two values fit equally well. Callers need a way to decode that also tells them, for each byte, how many stored bits disagree with the chosen value and how far ahead it is of the next best one, including whether it was a tie. A total of disagreeing bits and the position of the least certain byte are wanted too. Existing unslice calls must keep their signature and results.

unslice is a void method. It fills the data array and says nothing about how good the fit is. Inside its loop it has a full set of transform coefficients for each byte, takes the strongest one through argMaxIndex, casts the result to a byte and moves on. The size of that strongest coefficient, and how it compares with the others, is exactly the evidence a caller would want, and it is dropped on every pass.

The evidence is unusually precise here. The comment above the correction at index 0 gives the clean case: after removing repeat*64, what remains is plus or minus 64*repeat at the index given by bits 0 to 6. Every stored bit enters a coefficient with weight plus or minus one. Flipping one bit away from the chosen codeword therefore takes exactly 1 off the height of the peak. The number of disagreeing bits is then 64*repeat minus the magnitude of the peak, with no estimate involved and no need to encode the byte again to compare.

The second figure is the distance to the runner-up. The next largest magnitude belongs to the byte that fits second best, and by the same arithmetic that byte has 64*repeat minus its own magnitude disagreeing bits. The difference between the two magnitudes is how many more bits would disagree if the runner-up were chosen. Zero means that two bytes fit equally well and the selection is only a tie-break.

Both figures are worth having because they answer different questions. The error count says how damaged the storage is. The margin says whether the decoded byte deserves trust. A byte can carry a fair number of errors and still stand clear of every alternative, so a caller with only the count has to work out a threshold from the code's distance properties. The margin gives that answer directly.

Take the example already in the comment, repeat 3 and byte 0x85. Clean copies give 192 at index 5, which decodes to 133. Now suppose bit 0 of one copy is flipped. That bit is set in the codeword of 0x85, so its sum falls from 3 to 2 and every coefficient drops by 1. Index 5 holds 191 and all the others hold -1. Today the caller receives 133 and cannot tell this from the clean case. With the report the caller still receives 133, together with 192 - 191 = 1 bit error and a margin of 191 - 1 = 190.

A harsher case is repeat 2 where the second copy is the exact complement of the first. Every position sums to 1, so the transform has 128 at index 0 and zero elsewhere, and subtracting 2*64 leaves nothing at all. The present code still writes a byte, probably 0, as if that had been found. The report gives 128 bit errors and a margin of 0, so isAmbiguous answers true.

I considered changing unslice to return something. Source callers would survive going from void to a return value, but the method descriptor would change for code that is already compiled, and nobody calling it today asks for the extra result. A separate public method, unsliceWithReport, leaves the old signature alone. The shared body moves into a private decode that takes an optional report, and unslice passes null.

The null argument is deliberate. I could have unslice call the reporting method and ignore what comes back, but then every plain decode would pay for a second scan of 128 coefficients per byte and for two more arrays. It would also bring in a new failure: allocating arrays of length count throws for a negative count, where the plain decode probably just runs no iterations. With null, the existing path does the same arithmetic as before plus one check per byte.

Finding the peak again is cheap because argMaxIndex returns either the index or 128 plus the index. The low seven bits are the index in both cases, so k & 0x7F gives the entry to read, whatever its sign. argMaxIndex itself needs no change, which matters because the selected byte has to stay the same. The runner-up gets its own small helper that skips that one index and keeps the largest remaining magnitude. Folding it into the selection loop would save a pass, but it would disturb the code that decides the result.

The runner-up search must compare magnitudes, not signed values, since a negative coefficient stands for a byte with bit 7 clear. The opposite sign at the peak's own index is also a candidate byte, but its score is the negative of the peak and can never beat a magnitude that is zero or more. Skipping only the one index is therefore correct, and the margin cannot be negative, because the peak is the largest magnitude present.

The results need a small type, since two parallel arrays handed back to the caller would be easy to mix up. DecodeReport keeps both arrays private and offers the per-byte numbers, a total, and weakestIndex, which is the byte with the smallest margin, taking the earliest on ties and -1 when there are no bytes. The total is a long because it adds up to 64*repeat for each byte, and an int would put a needless ceiling on it. The figures assume a repeat of at least 1, since a clean peak is defined per copy.

The literal 64 in the correction and the clean peak in the report are the same quantity seen twice: half the bits of one block. I give it one name, CLEAN_PEAK, and use it in both places so that the report cannot drift from the decoder. Two comments also need attention. The one in butterfly says that unslice tolerates the overwritten values array, and that caller is now decode. The overview at the top should mention the reporting variant.

There is a limit that the wording should keep honest. The bit error count is measured against the codeword that was chosen, not against what was originally stored. If damage is heavy enough to move a block closer to a different codeword, the decoder picks the wrong byte and reports a smaller distance to it. Clean codewords that differ only in bits 0 to 6 are 64 bits apart per copy, so fewer than 32 flips per copy on average always leave the right byte in front with a margin above zero.

A test should encode all 256 byte values with slice, decode them both ways and check that the bytes are identical, with zero errors and a margin of 64*repeat. It should then flip one bit and expect the count to be 1, and build a tie: with repeat 1, a block holding 32 of the 64 set bits of the codeword for 1 lies 32 bits from both 0 and 1, so it should report 32 errors and margin 0. A mix of clean and damaged bytes pins down totalBitErrors and weakestIndex, and a count of zero should give a size of 0 and a weakest index of -1.

@@ -2,13 +2,18 @@
  * Encodes each byte as a 128-bit codeword in four ints and decodes it back. slice runs each byte
  * through sliceBlock, stores the block repeat times in a row and packs the words into longs.
  * unslice sums the bits of each byte's repeated blocks, transforms the sums with butterfly and
- * keeps the strongest coefficient. Both need the same count and repeat.
+ * keeps the strongest coefficient. Both need the same count and repeat. unsliceWithReport decodes
+ * in the same way and also tells how well the stored bits support each byte.
  */
 package solretia;
 
 // Spreads bytes over 128-bit blocks and recovers them with a Walsh-Hadamard transform.
 public class BitSlicer
 {
+  // Magnitude that one undamaged copy of a block adds to the coefficient of its byte: half of the
+  // 128 bits in the block
+  private static final int CLEAN_PEAK = 64;
+  
   BitSlicer() {}
   
   // All ones when the lowest bit of value is set, otherwise zero
@@ -37,6 +42,20 @@
     return bestValue > 0 ? 128 + bestIndex : bestIndex;
   }
 
+  // Largest magnitude among all entries except the one at peakIndex
+  private static int runnerUpMagnitude(int[] values, int peakIndex) {
+    int bestMagnitude = 0;
+    
+    for (int m = 0; m < 128; m++) {
+      int n = values[m];
+      int magnitude = (n > 0) ? n : -n;
+      
+      if (m != peakIndex && magnitude > bestMagnitude) bestMagnitude = magnitude;
+    }
+    
+    return bestMagnitude;
+  }
+
   static void sliceBlock(ScratchBuffers block, int value)
   {
     // & binds tighter than ^, so bit k of this word is bit 7 of value XOR the parity of value & k
@@ -58,6 +77,21 @@
   }
   
   public static void unslice(byte[] data, long[] codewords, int count, int repeat)
+  {
+    decode(data, codewords, count, repeat, null);
+  }
+  
+  // Fills data exactly as unslice does and returns how well the stored bits support each byte.
+  // The figures are only meaningful for a repeat of at least 1.
+  public static DecodeReport unsliceWithReport(byte[] data, long[] codewords, int count, int repeat)
+  {
+    DecodeReport report = new DecodeReport(count, repeat);
+    decode(data, codewords, count, repeat, report);
+    return report;
+  }
+  
+  // Does the work for both methods above; report is null when the caller only wants the bytes
+  private static void decode(byte[] data, long[] codewords, int count, int repeat, DecodeReport report)
   {
     byte[] decoded = ByteArrays3.copy(data);
     int i = codewords.length / 2;
@@ -84,8 +118,12 @@
       // Summing 0/1 bits instead of ±1 signs adds repeat*64 at index 0 only. Removing it leaves
       // +64*repeat at the index given by bits 0..6 when bit 7 is set, and -64*repeat otherwise.
       // For example, with repeat 3 and byte 0x85 there is +192 at index 5, which decodes to 133.
-      transformed[0] -= repeat * 64;
+      transformed[0] -= repeat * CLEAN_PEAK;
       int k = argMaxIndex(transformed);
+      if (report != null) {
+        // Without the 128 for a positive peak, k is the index of the peak itself.
+        report.store(j, transformed, k & 0x7F);
+      }
       
       decoded[j] = (byte)k;
     } 
@@ -105,7 +143,7 @@
   private static void butterfly(int[] values, int[] result)
   {
     // The swap after each round leaves source as the newest output, so after seven rounds source
-    // is copied to result. values receives an intermediate round, which unslice tolerates because
+    // is copied to result. values receives an intermediate round, which decode tolerates because
     // sumBitPlanes rewrites sums.
     int[] source = ByteArrays3.copy(values);
     int[] target = ByteArrays3.copy(result);
@@ -175,4 +213,63 @@
     }
     CodecUtils.intsToLongsPair(codewords, words);
   }
+  
+  // How well the stored bits support each decoded byte
+  public static final class DecodeReport
+  {
+    private final int[] bitErrors;
+    private final int[] margins;
+    private final int cleanPeak;
+    
+    private DecodeReport(int count, int repeat) {
+      bitErrors = new int[count];
+      margins = new int[count];
+      cleanPeak = repeat * CLEAN_PEAK;
+    }
+    
+    // Every stored bit that differs from the chosen codeword takes exactly 1 off the peak. For
+    // example, with repeat 3 a peak of 191 instead of 192 means one wrong bit in the three copies.
+    private void store(int index, int[] transformed, int peakIndex) {
+      int peak = Math.abs(transformed[peakIndex]);
+      bitErrors[index] = cleanPeak - peak;
+      margins[index] = peak - runnerUpMagnitude(transformed, peakIndex);
+    }
+    
+    // Number of decoded bytes covered by this report
+    public int size() {
+      return bitErrors.length;
+    }
+    
+    // Stored bits, over all copies, that differ from the codeword of the chosen byte
+    public int bitErrors(int index) {
+      return bitErrors[index];
+    }
+    
+    public long totalBitErrors() {
+      long total = 0;
+      for (int j = 0; j < bitErrors.length; j++) {
+        total += bitErrors[j];
+      }
+      return total;
+    }
+    
+    // How many more stored bits would differ if the next best byte had been chosen
+    public int margin(int index) {
+      return margins[index];
+    }
+    
+    // True when another byte fits the stored bits just as well as the chosen one
+    public boolean isAmbiguous(int index) {
+      return margins[index] == 0;
+    }
+    
+    // Index of the byte with the smallest margin, the earliest on ties, or -1 without any bytes
+    public int weakestIndex() {
+      int weakest = -1;
+      for (int j = 0; j < margins.length; j++) {
+        if (weakest < 0 || margins[j] < margins[weakest]) weakest = j;
+      }
+      return weakest;
+    }
+  }
 }
